The tests for the signed-in top screen check it fully only once, straight after sign-in. After another child is chosen, only the name and the first mail are compared, and after a fresh start only the name. After a language change or a cancelled sign-out, nothing loaded from the server is compared. The mail check also passes when reading a mail changes nothing, because screen and server then agree on the old count. We want the screen held against the server's data at all these points, and reading each listed unread mail must lower the count by one.

The top screen is filled from one server answer: pupil name, image slider, category names, up to three mails, the unread label and the badge. The sign-in test compares nearly all of that with the data top() fetches. The other tests reach the same screen by other routes and look at far less of it, so a partial reload can slip past them.

The child test shows this best. After the tap on the other row it compares the name and the subject in mail row 0, and nothing else. Suppose the server lists subjects A, B and C for the second child, while the screen shows A followed by two mails left over from the first child. Today that passes, since only row 0 is read. A slider or a badge still belonging to the first child passes as well.

The fresh start in the same test is weaker still: it compares the child's id and the name. A name could plausibly come from what is kept on the device, so it proves little about whether the rest was loaded. I want the same full comparison there.

The mail check has a different gap. It picks an unread row, opens it, returns, and compares the label with a new answer from the server. Both sides of that comparison come from after the reading. If the reading is never recorded, both still hold the old number and agree. The comment says a mail that was read no longer counts, but no assertion says so.

Take the flags 1, 0, 0 for three mails. The present loop ends with pick at 1 and opens that mail. If the reading is lost, the server still reports two unread, the label still says two, and the test is green. With the new check, before is 2 and the next answer must give 1, so the same fault fails with 1 expected and 2 found. When the reading works, the next pass opens row 2, the count falls to 0, and the label must be the plain title.

That second pass is why I read all the listed unread mails and not just one. The label has two forms, and the one without a number is only reached when nothing is unread. With one mail read per run, whether that form is ever checked depends on the stub's data. Reading down the list gets there whenever the unread mails are all among the three rows shown.

For the comparison itself I use one helper, topShown(), built from the assertions the sign-in test already makes. The alternative is to copy a few more assertions into each test, but that is how the uneven coverage arises: each copy keeps a different subset. With one helper, a new part of the screen gets checked on every route at once.

While moving the assertions I tighten two of them. The mail rows are now all compared by subject, where the sign-in test only looks at the picked one. The number of categories is compared with the server's list, and the sign-in test keeps its own comparison with the number of screens. The tap on each category stays in that test too, since starting eight activities from every caller would add nothing.

The reading of mails becomes a test of its own. It needs a loop that changes server state, while the sign-in test otherwise only looks and taps. Each pass takes the first listed unread row from the newest answer, so a list that comes back in another order does no harm. The loop cannot run forever: a pass that starts from an unread row fails unless the count drops by one.

If every listed mail is already read, firstUnread() gives -1. The present code falls back to row 0 in that case and still opens a mail, and I keep that with a do loop and Math.max. The expected count is then unchanged, and the loop stops after one pass. Unread mails beyond the third may remain counted, which is correct, because the label counts the whole list and not just the rows shown.

Choosing the other child is split into opening the list and tapping the row, so the screenshot can still be taken between the two. After the fresh start I use both again to go back to the first child. That catches a choice that works once from the initial state but leaves something of the second child behind. The check that exactly two children are listed and the check that the id really changes both apply to each choice.

The language test needs some care. top() always asks with lang=2, and the sign-in test matches those category names on the default screen, so that is probably English. On the Japanese screen I therefore compare only the unread label and the badge, whose number does not depend on the language and whose wording comes from that activity's own resources. Back in English, the full comparison applies.

Two waits grow from 500 to 1000 milliseconds, after the fresh start and after the return to English, because the comparison now needs the server's answer and not only the labels. The sign-in test already allows that long for the same purpose. In the sign-out test the wait after sign-in and the one after cancelling come to a full second together, so I leave them alone. The price is a somewhat longer run, chiefly from the mail loop.

Two things still have to be confirmed by running the tests. The stub has to mark a mail as confirmed when it is opened, which the present comment implies, and the second child's answer has to carry the same sections as the first one's. If either assumption fails, I would look at the stub or the app first and would not soften the comparison. No present check is lost: each one either stays in its test or moves into a helper that the test calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises the signed-in top screen the way a parent would use it. Every test signs in through
  * AppHost, then taps views, drawer rows and dialogs, and checks what the app shows against the
- * stub server's own top data. That data is fetched directly by top() for the current child.
+ * stub server's own top data. That data is fetched directly by top() for one child, and topShown()
+ * compares the whole filled screen with it.
  * Activity starts are read one at a time from Robolectric's queue of started intents, through
  * next(). Badge counts are read from recorded broadcasts through badge(). The drawer helper draws
  * frames while advancing the main looper, because the drawer only slides as frames pass.
@@ -73,6 +74,9 @@
      */
     private static final String BADGE = "android.intent.action.BADGE_COUNT_UPDATE";
 
+    /** The most mails the top screen lists. With five mails on the server, three rows show. */
+    private static final int LISTED_MAILS = 3;
+
     /** A home screen that shows badges, as on a phone. */
     @Before
     public void launcher() {
@@ -99,78 +103,64 @@
         JSONObject top = top(User.getInstance().getChildren().getId());
         assertTrue(main instanceof MainActivity);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_hot_line).getVisibility());
-        assertEquals(top.getJSONObject("infor_pupil").getString("name"), AppHost.text(main, R.id.tv_name_children));
-        assertEquals(top.getJSONArray("list_new_image").length(),
-                ((LoopingPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter()).getRealCount());
-        unreadShown(main, top);
+        topShown(main, top);
         AppHost.screenshot(main, "top");
 
         Class<?>[] screens = {StudyActionActivity.class, EatActionActivity.class, SleepActionActivity.class,
                 ToiletActionActivity.class, TravelActivity.class, ReportWeekActivity.class, HealthReportActivity.class,
                 NewsActivity.class};
         RecyclerView cate = main.findViewById(R.id.rcy_cate);
-        JSONArray cates = top.getJSONArray("top_cate");
         assertEquals(screens.length, cate.getAdapter().getItemCount());
-        // The category rows must come in the order the screens are listed. Row i shows the i-th
-        // top_cate name, and tapping it starts screens[i].
+        // The category rows must come in the order the screens are listed. topShown() has matched
+        // their names, so only the taps are left: row i starts screens[i].
         for (int i = 0; i < screens.length; i++) {
-            assertTrue(texts(cate.getLayoutManager().findViewByPosition(i)).contains(cates.getJSONObject(i).getString("name")));
             AppHost.tapRow(cate, i);
             assertEquals(screens[i].getName(), next().getComponent().getClassName());
         }
-
-        JSONArray mails = top.getJSONArray("list_mail");
-        RecyclerView rows = main.findViewById(R.id.rcy_mail);
-        // At most three mails are listed. With five mails on the server, three rows show.
-        assertEquals(Math.min(3, mails.length()), rows.getAdapter().getItemCount());
-        int pick = 0;
-        // Walks down from the last shown row, so pick ends at the first unread row, or 0 if all
-        // are read. For flags 1, 0, 0, pick is 1.
-        for (int i = rows.getAdapter().getItemCount() - 1; i >= 0; i--) {
-            if (!"1".equals(mails.getJSONObject(i).getString("is_confirm"))) pick = i;
-        }
-        String subject = mails.getJSONObject(pick).getString("subject");
-        assertTrue(texts(rows.getLayoutManager().findViewByPosition(pick)).contains(subject));
-        AppHost.tapRow(rows, pick);
-        // Pausing the top screen before the mail opens lets the later resume act as a return to
-        // it.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        Activity mail = AppHost.open(next(), true);
-        AppHost.idle(500);
-        assertTrue(texts(mail.getWindow().getDecorView()).contains(subject));
-        // Back on the top screen, a mail that was read no longer counts.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        AppHost.idle(1000);
-        unreadShown(main, top(User.getInstance().getChildren().getId()));
+    }
+
+    @Test
+    public void readingTheListedMailsTakesThemOffTheCountOneByOne() throws Exception {
+        Activity main = AppHost.signIn();
+        AppHost.idle(1000);
+        String child = User.getInstance().getChildren().getId();
+        JSONObject top = top(child);
+        topShown(main, top);
+        int pick = firstUnread(top);
+        // Opens the first unread row until no listed mail is unread. For flags 1, 0, 0 that is
+        // row 1, then row 2. If all are read from the start, row 0 is opened once.
+        do {
+            int before = unreadCount(top);
+            int row = Math.max(pick, 0);
+            readMail(main, row, top.getJSONArray("list_mail").getJSONObject(row).getString("subject"));
+            top = top(child);
+            // Back on the top screen, a mail that was read no longer counts. One that was read
+            // before leaves the count as it was.
+            assertEquals(pick < 0 ? before : before - 1, unreadCount(top));
+            topShown(main, top);
+            pick = firstUnread(top);
+        } while (pick >= 0);
     }
 
     @Test
     public void choosingAChildReloadsTheScreenAndIsKeptForTheNextStart() throws Exception {
         Activity main = AppHost.signIn();
         String first = User.getInstance().getChildren().getId();
-        drawer(main, true);
-        main.findViewById(R.id.rl_choice_student).performClick();
-        AppHost.idle(100);
+        RecyclerView kids = openChildren(main);
         AppHost.screenshot(main, "top_children");
-        RecyclerView kids = main.findViewById(R.id.rcy_student);
-        assertEquals(2, kids.getAdapter().getItemCount());
-        // Taps whichever of the two rows is not the current child. If row 0 is the current child,
-        // it taps row 1.
-        AppHost.tapRow(kids, first.equals(User.getInstance().getListChildren().get(0).getId()) ? 1 : 0);
-        AppHost.idle(1000);
-        String other = User.getInstance().getChildren().getId();
+        String other = chooseOther(kids);
         assertNotEquals(first, other);
-        JSONObject top = top(other);
-        assertEquals(top.getJSONObject("infor_pupil").getString("name"), AppHost.text(main, R.id.tv_name_children));
-        RecyclerView rows = main.findViewById(R.id.rcy_mail);
-        assertTrue(texts(rows.getLayoutManager().findViewByPosition(0))
-                .contains(top.getJSONArray("list_mail").getJSONObject(0).getString("subject")));
-
-        // A fresh start keeps the chosen child and shows that child's name.
+        topShown(main, top(other));
+
+        // A fresh start keeps the chosen child and fills the whole screen for that child.
         Activity again = AppHost.launch(true);
-        AppHost.idle(500);
+        AppHost.idle(1000);
         assertEquals(other, User.getInstance().getChildren().getId());
-        assertEquals(top.getJSONObject("infor_pupil").getString("name"), AppHost.text(again, R.id.tv_name_children));
+        topShown(again, top(other));
+
+        // Choosing once more leads back to the first child, with nothing left of the other one.
+        assertEquals(first, chooseOther(openChildren(again)));
+        topShown(again, top(first));
     }
 
     @Test
@@ -298,10 +288,16 @@
         assertEquals("メッセージを送る", AppHost.text(ja, R.id.tv_send_message));
         RecyclerView cate = ja.findViewById(R.id.rcy_cate);
         assertTrue(texts(cate.getLayoutManager().findViewByPosition(0)).contains("学習"));
+        // top() asks for lang=2 only, so here just the count is compared, in Japanese wording.
+        String child = User.getInstance().getChildren().getId();
+        unreadShown(ja, top(child));
         ((Spinner) ja.findViewById(R.id.spn_language)).setSelection(1);
         Activity en = AppHost.follow(ja, true);
-        AppHost.idle(500);
+        AppHost.idle(1000);
         assertEquals("Home", AppHost.text(en, R.id.tv_home));
+        // Back in English, for the same child, the whole screen matches again.
+        assertEquals(child, User.getInstance().getChildren().getId());
+        topShown(en, top(child));
     }
 
     @Test
@@ -320,6 +316,8 @@
         assertFalse(main.isFinishing());
         assertNull(next());
         assertEquals(1, accounts.getAccountsByType(type).length);
+        // The screen that was kept is still filled, and the badge has not been cleared.
+        topShown(main, top(User.getInstance().getChildren().getId()));
 
         AppHost.click(main, R.id.tv_logout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -341,18 +339,59 @@
         }
     }
 
-    private void unreadShown(Activity main, JSONObject top) throws Exception {
+    /** Compares all that the top screen shows for a child with the server's data for that child. */
+    private static void topShown(Activity main, JSONObject top) throws Exception {
+        assertEquals(top.getJSONObject("infor_pupil").getString("name"), AppHost.text(main, R.id.tv_name_children));
+        assertEquals(top.getJSONArray("list_new_image").length(),
+                ((LoopingPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter()).getRealCount());
+
+        JSONArray cates = top.getJSONArray("top_cate");
+        RecyclerView cate = main.findViewById(R.id.rcy_cate);
+        assertEquals(cates.length(), cate.getAdapter().getItemCount());
+        for (int i = 0; i < cates.length(); i++) {
+            List<String> row = texts(cate.getLayoutManager().findViewByPosition(i));
+            assertTrue(row.toString(), row.contains(cates.getJSONObject(i).getString("name")));
+        }
+
+        JSONArray mails = top.getJSONArray("list_mail");
+        RecyclerView rows = main.findViewById(R.id.rcy_mail);
+        int listed = Math.min(LISTED_MAILS, mails.length());
+        assertEquals(listed, rows.getAdapter().getItemCount());
+        // Every listed row is compared, so a row left over from another child is noticed.
+        for (int i = 0; i < listed; i++) {
+            List<String> row = texts(rows.getLayoutManager().findViewByPosition(i));
+            assertTrue(row.toString(), row.contains(mails.getJSONObject(i).getString("subject")));
+        }
+        unreadShown(main, top);
+    }
+
+    private static void unreadShown(Activity main, JSONObject top) throws Exception {
+        int unread = unreadCount(top);
+        // With unread mails, the label shows the count, for example msg_new_notification formatted
+        // with "2". With none, it shows the plain title.
+        assertEquals(unread > 0 ? main.getString(R.string.msg_new_notification, String.valueOf(unread))
+                : main.getString(R.string.title_new_notification), AppHost.text(main, R.id.tv_new_notification));
+        assertEquals(top.getInt("badge"), badge());
+    }
+
+    /** Counts the unread mails among all the server gives, listed on the screen or not. */
+    private static int unreadCount(JSONObject top) throws Exception {
         int unread = 0;
         JSONArray mails = top.getJSONArray("list_mail");
         for (int i = 0; i < mails.length(); i++) {
             // Any is_confirm value other than "1" counts as unread.
             if (!"1".equals(mails.getJSONObject(i).getString("is_confirm"))) unread++;
         }
-        // With unread mails, the label shows the count, for example msg_new_notification formatted
-        // with "2". With none, it shows the plain title.
-        assertEquals(unread > 0 ? main.getString(R.string.msg_new_notification, String.valueOf(unread))
-                : main.getString(R.string.title_new_notification), AppHost.text(main, R.id.tv_new_notification));
-        assertEquals(top.getInt("badge"), badge());
+        return unread;
+    }
+
+    /** Gives the row of the first unread mail on the screen, or -1 if all listed ones are read. */
+    private static int firstUnread(JSONObject top) throws Exception {
+        JSONArray mails = top.getJSONArray("list_mail");
+        for (int i = 0; i < Math.min(LISTED_MAILS, mails.length()); i++) {
+            if (!"1".equals(mails.getJSONObject(i).getString("is_confirm"))) return i;
+        }
+        return -1;
     }
 
     private static int badge() {
@@ -363,6 +402,20 @@
             if (BADGE.equals(sent.get(i).getAction())) return sent.get(i).getIntExtra("badge_count", -1);
         }
         return -1;
+    }
+
+    /** Opens a listed mail, checks that it shows the subject, and returns to the top screen. */
+    private static void readMail(Activity main, int row, String subject) throws Exception {
+        RecyclerView rows = main.findViewById(R.id.rcy_mail);
+        AppHost.tapRow(rows, row);
+        // Pausing the top screen before the mail opens lets the later resume act as a return to
+        // it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        Activity mail = AppHost.open(next(), true);
+        AppHost.idle(500);
+        assertTrue(texts(mail.getWindow().getDecorView()).contains(subject));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        AppHost.idle(1000);
     }
 
     /** Taps the hotline, confirms the number, answers the permission; gives the call started, if any. */
@@ -403,6 +456,27 @@
         assertEquals("", AppHost.text(main, R.id.edt_msg));
     }
 
+    /** Opens the drawer and its list of children, which holds two. */
+    private static RecyclerView openChildren(Activity main) throws Exception {
+        drawer(main, true);
+        main.findViewById(R.id.rl_choice_student).performClick();
+        AppHost.idle(100);
+        RecyclerView kids = main.findViewById(R.id.rcy_student);
+        assertEquals(2, kids.getAdapter().getItemCount());
+        return kids;
+    }
+
+    /** Taps the child that is not the current one, waits for the reload and gives the new id. */
+    private static String chooseOther(RecyclerView kids) throws Exception {
+        String current = User.getInstance().getChildren().getId();
+        // If row 0 is the current child, it taps row 1.
+        AppHost.tapRow(kids, current.equals(User.getInstance().getListChildren().get(0).getId()) ? 1 : 0);
+        AppHost.idle(1000);
+        String chosen = User.getInstance().getChildren().getId();
+        assertNotEquals(current, chosen);
+        return chosen;
+    }
+
     private static void pickDate(Activity main, int row, Calendar day) throws Exception {
         AppHost.click(main, row);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
